Each time the invite is loaded, every cache folder gets rewritten, even when all of them already hold the same invite. In the common case, where the folders agree, this means one needless file write per folder on every load. Each rewrite also risks replacing a good copy with a half-written one. Loading should only repair folders that are missing the chosen invite, hold an unreadable or invalid one, or hold a different one. Folders that already match should be left alone. The returned invite, and the rule for choosing it, must stay exactly as they are.

Today `loadValidInvite` walks the chain from `head` and calls `readData` on each node. It stops at the first node whose data is non-null and passes `isValid()`. If no node is valid, it keeps whatever the last node returned. When that result is non-null, it calls `save(data)`. `save` serialises the data once and hands the text to `writeAll`, which writes it to every node in the chain. So the only signal that something needs writing is that some data was found. Whether a folder already holds that data is never asked.

The cause is simple. The loop breaks as soon as it finds a valid entry, so the method never learns what the later folders contain. With no knowledge of them, writing everywhere is the only way to guarantee agreement. To write less, I need to know what each folder holds before deciding whether to touch it.

My plan is to read every folder up front and keep each result next to its node. The choice of `data` then runs over those stored results with the same rule as before: the first valid entry wins, and otherwise the last folder's result stands, which may be null or invalid. After that, a new private helper writes the chosen JSON only to the nodes whose stored result is null, or whose `toJSONString()` differs from the chosen text. Because the write no longer goes through `save`, `save` and `writeAll` keep their current meaning. The header comment's claim that `writeAll` runs only inside `save` stays true. The part of that comment describing `loadValidInvite` does have to change, since "reads until one is valid and writes to every folder" stops being accurate.

I also pull the `data == null ? "null" : data.toJSONString()` expression out of `save` into a small `toJson` helper. That way the load path and the save path produce the chosen text in the same way. Inside the load path `data` is never null at that point, so the helper reduces to `toJSONString()` there. `save` still writes "null" for a null argument.

The code suggests two alternatives. One is to keep the early break and compare only the folders already read. That leaves the later folders unknown, and they would still have to be written blindly, so it saves little. The other is to compare raw file text. That would need a raw-read call from `FileUtils` that this class does not use today, so I compare serialised objects instead. The cost is a full read of every folder on each load, where before the loop could stop early. Reads are cheaper and safer than writes, and the old code touched every folder anyway, so this is a good trade.

Edge cases: a folder containing the literal text "null" probably parses to null through `readObject`. Its stored result is then null and it gets rewritten, the same as a missing file. When nothing is valid, the last folder is the source of `data`, so its serialisation equals the chosen text and it is skipped. Every other folder that differs is still overwritten, just as before. A folder whose bytes differ from the chosen text but which parses to an equal object is now left as it is, where before it was normalised. I accept that, because the stored meaning is the same.

If `toJSONString` were not deterministic, equal data would look different. Extra folders would then get rewritten with identical content, which is harmless. Reading later folders that were previously skipped assumes that `readObject` returns null rather than throwing on a corrupt file. That is probably the case, given the null check already around its result, but it still has to be checked.

Take three folders: A holds valid invite X, B holds X, and C has no file. Today the loop reads A, breaks, and writes X to A, B and C, which is three writes, and returns X. With the new logic all three are read, A and B match, and only C is written: one write, still returning X. If all three already hold X, the count drops from three writes to none. Now suppose A holds invalid Y, B is empty and C holds invalid Z. Both versions return Z. The old code writes Z to all three folders, while the new code writes A and B and skips C.

A test should pin down four things: that the returned invite is unchanged across these cases, that matching folders keep their file untouched (for example by checking modification time or by using a folder that cannot be written), that missing and differing folders end up holding the chosen JSON, and that `save` still writes to every folder, including the "null" text when called with null.

@@ -1,8 +1,8 @@
 /*
  * Keeps invite data in several folders chained from a static head. push appends a folder;
- * loadValidInvite reads the folders in order until one holds valid data, then writes that data to
- * every folder; save writes one JSON text to all of them. The public static methods synchronize on
- * the class, and writeAll runs only inside save.
+ * loadValidInvite reads every folder, takes the first one that holds valid data, then writes that
+ * data only to the folders that do not already hold it; save writes one JSON text to all of them.
+ * The public static methods synchronize on the class, and writeAll runs only inside save.
  */
 package app.download;
 
@@ -10,6 +10,8 @@
 import com.velvito.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteCache extends CommandLink<File> {
     private static InviteCache head = null;
@@ -54,28 +56,40 @@
     }
 
     public static synchronized InviteData loadValidInvite() {
+        List<InviteCache> nodes = new ArrayList<InviteCache>();
+        List<InviteData> found = new ArrayList<InviteData>();
         InviteData data = null;
 
-        // Stops at the first valid entry; if none is valid, data is whatever the last folder
+        // Every folder is read so that the ones already holding the chosen data can be skipped
+        // when the folders are brought into agreement.
+        for(InviteCache node = head; node != null; node = (InviteCache)node.getRight()) {
+            nodes.add(node);
+            found.add(node.readData());
+        }
+
+        // Picks the first valid entry; if none is valid, data is whatever the last folder
         // returned, which may be null or invalid.
-        for(InviteCache node = head; node != null; node = (InviteCache)node.getRight()) {
-            data = node.readData();
+        for(int i = 0; i < found.size(); ++i) {
+            data = found.get(i);
             if (data != null && data.isValid()) {
                 break;
             }
         }
 
-        // Any non-null result is copied to all folders so that they agree.
+        // A non-null result is copied to the folders that do not hold it yet, so that they agree.
         if (data != null) {
-            save(data);
+            writeStale(nodes, found, toJson(data));
         }
 
         return data;
     }
 
     public static synchronized void save(InviteData data) {
-        String json = data == null ? "null" : data.toJSONString();
-        writeAll(head, json);
+        writeAll(head, toJson(data));
+    }
+
+    private static String toJson(InviteData data) {
+        return data == null ? "null" : data.toJSONString();
     }
 
     private static void writeAll(InviteCache node, String json) {
@@ -85,4 +99,15 @@
         }
 
     }
+
+    private static void writeStale(List<InviteCache> nodes, List<InviteData> found, String json) {
+        for(int i = 0; i < nodes.size(); ++i) {
+            InviteData current = found.get(i);
+            // Missing, unreadable or different data is replaced; matching folders stay untouched.
+            if (current == null || !json.equals(current.toJSONString())) {
+                nodes.get(i).writeData(json);
+            }
+        }
+
+    }
 }
